The decoration assumes the first adapter item is at the top (or left) of the list. With a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager set to reverseLayout, spacing and dividers land on the wrong side. The top or left border gap lands on the item at the far end. One gap between the two items nearest the list's start disappears. Dividers are painted where no space was reserved. Reversed lists such as chats should get the same gaps and borders, on the same screen sides, as unreversed ones. Nothing should change for lists that are not reversed.

Every decision in this class that depends on where an item sits in the list goes through a Gravity of Start, Center or End. applyItemOffsets gets that value from getVerticalGravity or getHorizontalGravity, passing the absolute adapter position. The value is then read as a position on screen. In a vertical list, Start gets the top border gap and nothing below it. Center gets the row gap above itself. End gets the row gap above itself plus the bottom border gap. The horizontal branch works the same way with left and right. The draw methods read the incoming gravities the same way. In vertical lists drawBottomDivider skips the End item unless the bottom border is on, and drawTopDivider only paints for the Start item. drawRightDivider and drawLeftDivider use endGravity for the horizontal case. measureDividerRect decides which ends of a divider to shrink from startGravity in vertical lists and endGravity in horizontal ones.

That reading is only right when adapter order and screen order agree. A layout manager with reverseLayout set puts adapter position 0 at the bottom of a vertical list, or at the right of a horizontal one. The gravity helpers are handed the adapter position, so they very probably still call position 0 Start. Before relying on that, I should check that they do not already look at reverseLayout, or the swap below would happen twice.

Here is a concrete case: a reversed vertical list of three items, horizontalSpace 10, a provider whose horizontal height is 0, and all borders off. horizontalHeight is then max(10, 0) = 10. Today adapter item 0 (Start) gets top 0 and bottom 0. Item 1 (Center) gets top 10. Item 2 (End) gets top 10 and bottom 0. On screen item 2 is at the top, then item 1, then item 0. That gives a 10 pixel gap above the topmost item, even though the top border is off. There is 10 between item 2 and item 1, and 0 between item 1 and item 0. With the gravity read in screen order, item 2 becomes Start and gets top 0. Item 1 keeps top 10. Item 0 becomes End and gets top 10 with bottom 0. The result is no gap at the top edge and 10 between each pair, the same as an unreversed list.

Drawing is off in the same way. drawBottomDivider today paints under every item whose startGravity is not End, which means adapter items 0 and 1. Item 0 is the lowest on screen and has no space reserved below it, so its divider paints over whatever follows. Meanwhile item 2 at the top gets no divider under it, even though the gap beneath it is the row gap item 1 reserved. With screen order, the divider goes under item 2 and item 1, which matches the reserved gaps. drawTopDivider has the same problem: it would put the top border on the lowest item.

The fix I want is one small private helper that says whether the layout manager is reversed. LinearLayoutManager (which GridLayoutManager extends) and StaggeredGridLayoutManager both expose getReverseLayout, and both are in androidx.recyclerview.widget, which the file already depends on through RecyclerView. Any other layout manager, or a null one, counts as not reversed. A second helper turns a gravity from adapter order into screen order: in a reversed layout Start and End swap, and Center, Single and anything else pass through unchanged. Since Single never changes, the Single checks in measureDividerRect behave exactly as before.

I considered two other ways. One is to teach getVerticalGravity and getHorizontalGravity about reversal. They live in the base class and probably serve the other layout paths there, so changing them would move behaviour outside the single-line case this class owns. The other is to flip the gravities once in the draw methods and pass the flipped values on to drawDivider. measureDividerRect is probably reached through drawDivider, but I cannot rule out other callers in the base. If it converted its own arguments as well, it would flip twice. So the draw methods only use the screen-order gravity for their own decision and pass the original gravities to drawDivider unchanged. measureDividerRect converts its own arguments once at the top. Each method is correct on its own, whoever calls it.

Only the gravity along the list is converted. In measureDividerRect, startGravity carries the vertical position, which is why the LEFT and RIGHT case tests startGravity for shrinking the top and bottom. endGravity carries the horizontal position, which the TOP and BOTTOM case uses for the left and right ends. So for a vertical layout only startGravity is converted, and for a horizontal one only endGravity. The cross-axis gravity describes position across a single line or span, and reverseLayout does not mirror that. The draw methods follow the same split: the vertical branches of drawBottomDivider and drawTopDivider convert startGravity, and the horizontal branches of drawRightDivider and drawLeftDivider convert endGravity.

For a horizontal reversed list, measureDividerRect today shrinks the left end of the top and bottom dividers on the item whose endGravity is Start. That is adapter item 0, which now sits at the right edge. It also shrinks the right end on the End item, which sits at the left. After conversion the left end is shrunk on the item that is really at the left, so the lines meet, or clear, the left border as the drawLeftBorder rule intends.

applyItemOffsets only needs its two switch expressions wrapped in the conversion. The case bodies already describe the correct screen layout; they were just chosen by the wrong item. The isSingleItem branch does not depend on position and stays as it is. The comments above both switches talk about "the first" and "the last" item. I will reword them to say topmost, lowest, leftmost and rightmost, and to mention reversal. The comments in the draw methods get the same treatment, and the file header gains a sentence saying gravity is read in screen order.

Layout direction is a separate matter. A horizontal LinearLayoutManager in a right-to-left locale also mirrors its items without reverseLayout. This class has never handled that, and I am leaving it alone. Supporting it would also mean rethinking which border flag means "start", and that is a different question. stackFromEnd also needs nothing, because it moves the whole block of items without changing their order.

For callers, nothing changes unless reverseLayout is on. The extension that builds the decoration from spacing and border flags still compiles and behaves the same for normal lists. The public border setters, the fields and the overridden method signatures keep their names and meaning. The helpers are private and their names are unusual enough not to clash with anything the base declares.

The tests should pin this down with a reversed vertical LinearLayoutManager and three items. First, getItemOffsets should give the topmost item a zero top offset when the top border is off and give the lowest item the bottom border gap when it is on. Second, the top offsets of the lower two items should equal the row gap. The same list unreversed must give exactly today's offsets. A reversed horizontal case should check that the left gap goes to every item except the leftmost and that the right border gap lands on the leftmost adapter item's opposite end, that is, on adapter item 0. For drawing, a spy on drawDivider can check that drawBottomDivider fires for the upper two items and not for the lowest. It should also check that measureDividerRect shrinks the left end for the item at the visual left when the left border is off.

@@ -2,10 +2,13 @@
  * Reserves gaps around RecyclerView items and draws dividers in them when the layout is a single
  * item, a single line or a single span; any other layout is left to BaseItemDecoration.
  * getItemOffsets sends matching layouts to applyItemOffsets, which sizes each item's gaps from its
- * gravity (first, middle or last) and the four border flags. onDraw hands drawing to the base
+ * gravity (first, middle or last on screen) and the four border flags. onDraw hands drawing to the base
  * drawDividers. The overridden draw*Divider methods decide which sides get a divider, and
  * measureDividerRect places each divider inside its gap. The border flags are shared by spacing
  * and drawing, so one flag changes both the reserved space and what is painted.
+ * Gravity along the list is read in on-screen order: when the layout manager lays items out in
+ * reverse, the first adapter item is treated as the last and the last as the first, so the top,
+ * bottom, left and right borders stay on the screen sides their names say.
  */
 package com.calmevel.zubajie.utils.decoration;
 
@@ -16,7 +19,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class LinearItemDecoration extends BaseItemDecoration {
 
@@ -51,6 +56,14 @@
         // Writes the result into tempRect and returns that same Rect, so callers can reuse one
         // instance; left, top, right and bottom bound the gap the divider is placed in.
         boolean isVertical = isVertical(parent.getLayoutManager());
+        // The gravity along the list is read in on-screen order, so a reversed layout shrinks the
+        // ends that really sit at the list's visual top, bottom, left and right. The gravity
+        // across the list is not mirrored by a reversed layout and is left as passed in.
+        if (isVertical) {
+            startGravity = toVisualGravity(parent.getLayoutManager(), startGravity);
+        } else {
+            endGravity = toVisualGravity(parent.getLayoutManager(), endGravity);
+        }
         switch (direction) {
             case TOP:
             case BOTTOM:
@@ -195,11 +208,15 @@
         if (horizontalSpace == 0 && getProvider().getHorizontalHeight() == 0) {
             return;
         }
-        if (isVertical(parent.getLayoutManager())) {
-            // In a vertical list, a bottom divider goes under every item whose startGravity is not
-            // End, so between items. The last item gets one only when both the bottom-border flag
-            // and the provider allow it.
-            if ((drawBottomBorder && getProvider().isDrawBottomBorderDivide()) || startGravity != Gravity.End) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (isVertical(layoutManager)) {
+            // In a vertical list, a bottom divider goes under every item that is not the lowest on
+            // screen, so between items. The lowest item gets one only when both the bottom-border
+            // flag and the provider allow it. A reversed layout shows the first adapter item at the
+            // bottom, so the gravity is read in on-screen order; drawDivider still gets the
+            // gravities as passed in.
+            Gravity visualGravity = toVisualGravity(layoutManager, startGravity);
+            if ((drawBottomBorder && getProvider().isDrawBottomBorderDivide()) || visualGravity != Gravity.End) {
                 drawDivider(parent, canvas, startGravity, endGravity, Direction.BOTTOM, left, top, right, bottom);
             }
         } else {
@@ -221,9 +238,11 @@
                 drawDivider(parent, canvas, startGravity, endGravity, Direction.RIGHT, left, top, right, bottom);
             }
         } else {
-            // In a horizontal list, a right divider follows each item whose endGravity is not End,
-            // plus the last item when the right border is on.
-            if ((drawRightBorder && getProvider().isDrawRightBorderDivide()) || endGravity != Gravity.End) {
+            // In a horizontal list, a right divider follows each item that is not the rightmost on
+            // screen, plus the rightmost item when the right border is on. A reversed layout puts
+            // the first adapter item on the right, so the gravity is read in on-screen order.
+            if ((drawRightBorder && getProvider().isDrawRightBorderDivide())
+                    || toVisualGravity(parent.getLayoutManager(), endGravity) != Gravity.End) {
                 drawDivider(parent, canvas, startGravity, endGravity, Direction.RIGHT, left, top, right, bottom);
             }
         }
@@ -240,9 +259,11 @@
                 drawDivider(parent, canvas, startGravity, endGravity, Direction.LEFT, left, top, right, bottom);
             }
         } else {
-            // In a horizontal list, a left divider precedes each item whose endGravity is not
-            // Start; the first item gets one only through the provider flag.
-            if (getProvider().isDrawLeftBorderDivide() || endGravity != Gravity.Start) {
+            // In a horizontal list, a left divider precedes each item that is not the leftmost on
+            // screen; the leftmost item gets one only through the provider flag. The gravity is
+            // read in on-screen order, so a reversed layout treats its last adapter item as leftmost.
+            if (getProvider().isDrawLeftBorderDivide()
+                    || toVisualGravity(parent.getLayoutManager(), endGravity) != Gravity.Start) {
                 drawDivider(parent, canvas, startGravity, endGravity, Direction.LEFT, left, top, right, bottom);
             }
         }
@@ -254,9 +275,11 @@
             return;
         }
         if (isVertical(parent.getLayoutManager())) {
-            // In a vertical list, only the first item (startGravity Start) gets a top divider, and
-            // only as a border.
-            if (startGravity == Gravity.Start && drawTopBorder && getProvider().isDrawTopBorderDivide()) {
+            // In a vertical list, only the topmost item on screen gets a top divider, and only as a
+            // border. In a reversed layout that is the last adapter item, so the gravity is read in
+            // on-screen order.
+            Gravity visualGravity = toVisualGravity(parent.getLayoutManager(), startGravity);
+            if (visualGravity == Gravity.Start && drawTopBorder && getProvider().isDrawTopBorderDivide()) {
                 drawDivider(parent, canvas, startGravity, endGravity, Direction.TOP, left, top, right, bottom);
             }
         } else {
@@ -361,10 +384,12 @@
                     drawBottomBorder ? horizontalHeight : 0
             );
         } else if (orientation == RecyclerView.VERTICAL) {// 垂直方向
-            // In a vertical list, each item except the first reserves the row gap above itself,
-            // and only the last adds a bottom border gap, so gaps are never doubled. A gravity
-            // other than Start, Center or End leaves outRect as passed in.
-            switch (getVerticalGravity(parent, layoutManager, holder, adapterPosition)) {
+            // In a vertical list, each item except the topmost on screen reserves the row gap above
+            // itself, and only the lowest adds a bottom border gap, so gaps are never doubled. A
+            // reversed layout shows the first adapter item at the bottom, so the gravity is turned
+            // into on-screen order before it picks the gaps. A gravity other than Start, Center or
+            // End leaves outRect as passed in.
+            switch (toVisualGravity(layoutManager, getVerticalGravity(parent, layoutManager, holder, adapterPosition))) {
                 case Start:
                     outRect.set(
                             drawLeftBorder ? verticalWidth : 0,
@@ -391,9 +416,11 @@
                     break;
             }
         } else {// 水平方向
-            // In a horizontal list, the same scheme runs along the row: each item except the first
-            // reserves the column gap on its left, and only the last adds the right border gap.
-            switch (getHorizontalGravity(parent, layoutManager, holder, adapterPosition)) {
+            // In a horizontal list, the same scheme runs along the row: each item except the
+            // leftmost on screen reserves the column gap on its left, and only the rightmost adds
+            // the right border gap. A reversed layout shows the first adapter item on the right, so
+            // the gravity is turned into on-screen order here as well.
+            switch (toVisualGravity(layoutManager, getHorizontalGravity(parent, layoutManager, holder, adapterPosition))) {
                 case Start:
                     outRect.set(
                             drawLeftBorder ? verticalWidth : 0,
@@ -421,4 +448,37 @@
             }
         }
     }
+
+    /**
+     * Whether the layout manager places the first adapter item at the far end of the list, as
+     * LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager do when
+     * reverseLayout is set. Any other layout manager, or none, counts as not reversed.
+     */
+    private boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Turns a gravity along the list, worked out from adapter order, into on-screen order. In a
+     * reversed layout Start and End swap; Center, Single and any other gravity come back unchanged,
+     * as does every gravity when the layout is not reversed.
+     */
+    private Gravity toVisualGravity(RecyclerView.LayoutManager layoutManager, Gravity gravity) {
+        if (!isLayoutReversed(layoutManager)) {
+            return gravity;
+        }
+        if (gravity == Gravity.Start) {
+            return Gravity.End;
+        }
+        if (gravity == Gravity.End) {
+            return Gravity.Start;
+        }
+        return gravity;
+    }
 }
